When the countries cannot be loaded on the country picker, the user gets a brief toast and is left on an empty list with nothing to tap. Only a change in network state makes the screen load again. A failed load with no countries should show the existing error panel, and tapping that panel should try again, so nobody gets stuck on a blank picker.

Today showError dismisses the progress dialog and shows a toast, whatever the error concerns. If the failure is the initial country load, the picker behind the toast has no rows and nothing on it asks for the countries again. The error panel appears only in the branch that handles a lost connection, and the matching reconnect branch is what hides it and calls loadCountries. A server failure on a healthy connection therefore reaches neither branch.

The panel is already the screen's way of saying the picker is unusable, so I reuse it. The five visibility calls sit in both network branches with opposite values, and I need the same swap from two more places, so they belong in one private method taking a boolean. A retry dialog would be the alternative, but it needs new texts and gives the screen a second error style. The tap listener is set in code inside that same method rather than through a binding annotation: the activity's view binding class already exists with its sendCountryCode call, and I don't want the retry to depend on it being regenerated.

showError probably also serves failures that come after a country is picked, so the panel must depend on models being empty. With an empty models and the message "Timeout", the present code shows the toast over a blank list; the new code shows the same toast and then the panel. With 40 countries in models, the same message still gives only the toast. The models check is safe inside the existing progressDialog guard, provided both fields are cleared together at teardown, as I expect.

A second load can overlap the first, because the reconnect branch starts its own. If the first fails and the second succeeds, the panel would cover a filled list, so a loaded list has to take the panel down. I do that only when toolsManager reports a connection; otherwise a list arriving just after the network drops would uncover the picker while offline. Tapping the panel simply calls loadCountries and leaves the panel up until countries arrive, so another failure lands back in showError with the panel still there. Enabling the button stays in the lost-connection branch alone, since a failed load has no reason to touch it.

Tests should pin down that an error with no countries shows the panel and hides title, chooseCountryText, rvCountries and bottom_btn; that an error with countries present leaves them visible; that a tap on the panel calls loadCountries once; and that a loaded list brings the picker back when connected but not when offline. The network branches should still set the same visibilities as before. One thing to check by hand is the wording inside the panel's layout: if it speaks only of a missing connection, it reads slightly off for a server failure, though the toast still carries the actual message.

@@ -129,6 +129,10 @@
             // setUp receives the activity's own models list, refilled just above.
             countriesAdapter.setUp(getApplicationContext(), models);
             countriesAdapter.notifyDataSetChanged();
+            // An earlier failed load may have left the error panel up; while offline it stays.
+            if (toolsManager.isThereInternetConnection()) {
+                setErrorPanelVisible(false);
+            }
 
         }
     }
@@ -296,20 +300,30 @@
             // On reconnect the Choose button is disabled and stays so until countryChosen enables
             // it again.
             disabledChooseCountryButton();
-            title.setVisibility(View.VISIBLE);
-            chooseCountryText.setVisibility(View.VISIBLE);
-            rvCountries.setVisibility(View.VISIBLE);
-            bottom_btn.setVisibility(View.VISIBLE);
-            errorPart.setVisibility(View.INVISIBLE);
+            setErrorPanelVisible(false);
             countriesPresenter.loadCountries();
         } else {
-            title.setVisibility(View.INVISIBLE);
-            chooseCountryText.setVisibility(View.INVISIBLE);
-            rvCountries.setVisibility(View.INVISIBLE);
-            bottom_btn.setVisibility(View.INVISIBLE);
             button.setEnabled(true);
-            errorPart.setVisibility(View.VISIBLE);
-        }
+            setErrorPanelVisible(true);
+        }
+    }
+
+    /**
+     * Swaps the picker content and the error panel. Tapping the panel loads the countries again.
+     */
+    private void setErrorPanelVisible(final boolean isVisible) {
+        final int contentVisibility = isVisible ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(contentVisibility);
+        chooseCountryText.setVisibility(contentVisibility);
+        rvCountries.setVisibility(contentVisibility);
+        bottom_btn.setVisibility(contentVisibility);
+        errorPart.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        errorPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                countriesPresenter.loadCountries();
+            }
+        });
     }
 
     /**
@@ -352,6 +366,10 @@
         if (progressDialog != null && !isFinishing()) {
             progressDialog.dismiss();
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            // Without countries there is nothing to choose, so the panel offers another try.
+            if (models.isEmpty()) {
+                setErrorPanelVisible(true);
+            }
         }
     }
 }
